Params passed to this request only ever go into the form body. For GET, DELETE and the other methods that carry no body, they are silently lost: the request goes out to the bare URL. Anyone using this class for a GET with a params map ends up with a request missing its query.

For those methods the params should be sent as a URL-encoded query string. It should be joined correctly to any query the URL already has and placed before any fragment. POST, PUT and PATCH must keep sending exactly the form body they send today.

The request builds its payload in one place: getBody walks the params map, URL-encodes each key and value as UTF-8, joins the pairs with '&' and returns the bytes. The constructor takes any Volley method, but only POST gets special handling, the empty-key placeholder. Nothing else looks at the method.

Volley decides per method whether a body is written at all. In its stock stacks, only POST, PUT and PATCH add the body. GET, DELETE, HEAD, OPTIONS and TRACE set the verb and never ask for it. I believe this is how the bundled stacks behave, though a custom stack could differ. So for a GET, the encoded params are computed by nobody and sent nowhere. The URL Volley dials is whatever was passed to the constructor.

Take a GET to "/search?page=2#top" with params {q=x y}. Today the connection opens "/search?page=2#top" and q never leaves the device. After the change, getUrl returns "/search?page=2&q=x+y#top". For a GET to "/list" with {a=1, b=2}, today the URL stays "/list". Afterwards it becomes "/list?a=1&b=2", with the pairs in the map's iteration order, the same order the body uses today.

The natural hook is getUrl. Volley's network layer reads the target from it, and so does the default cache key. That key does not matter here because mShouldCache is false. I could instead make the caller build the URL, but that pushes the same encoding logic into every caller and repeats exactly what getBody already does. I could also append the query once in the constructor before calling super. That does not work because super must run first, and the params map is public and mutable, so computing the URL on demand keeps it consistent with the map, as getBody already is.

To avoid two copies of the encoder, the loop that lives in getBody becomes a private helper that returns the encoded string, or null for a null or empty map. The body of that loop does not change. The first flag still places '&' only between pairs, a null key or value still throws the same IllegalArgumentException with the same text, and the UnsupportedEncodingException branch still wraps into a RuntimeException. The only difference is that the helper returns the String instead of its bytes. getBody then turns that string into UTF-8 bytes itself. Its comment about the null key check needs to say that it fires before the body or the URL is produced.

A small predicate decides which methods send params in the URL. It switches on getMethod() over Method.GET, DELETE, HEAD, OPTIONS and TRACE and returns false for everything else. Those Method values are compile-time int constants, so a switch is fine. I deliberately leave DEPRECATED_GET_OR_POST out. Its body goes through the deprecated post-body path, not getBody, and I do not want to change its behaviour on a guess.

getBody also has to return null for those same methods, so a stack that does ask for a body on DELETE cannot send the params twice, once in the URL and once in the body. For POST, PUT and PATCH the result is byte for byte what it is today. A POST with an empty map still gets the "__volley_empty_key" entry from the constructor and yields "__volley_empty_key=". A PUT with an empty map still yields null. The constructor comment should mention that bodyless methods carry their params in the URL, so that the placeholder note is not read as the whole story.

Joining the query needs care. If the URL has a '#', everything from it onward is the fragment and must stay at the end, so I split there first. In the part before the fragment, if there is no '?', I add one. If there is a '?' but the URL already ends with '?' or '&', I add nothing. Otherwise I add '&'. This handles "/a", "/a?", "/a?x=1", "/a?x=1&" and "/a?x=1#f" without producing "??" or "&&". If the params are null or empty, or the method carries a body, getUrl returns super.getUrl() untouched. The constructor's URL is then exactly what it is today for every POST, and for a GET with no params.

Callers that build POST requests today see no difference in the URL, headers or body. The visible change is for the bodyless methods. Their URL now carries the params, and getBody returns null for them where it used to return the encoded bytes. Nothing in the stock stacks reads that body for those verbs, so the bytes were unused anyway.

Because getUrl is now computed, a null key or value in a GET's params throws IllegalArgumentException from getUrl. That is wherever Volley first asks for the URL, probably during dispatch or in toString. Before, nothing threw for a GET, because the map was never encoded. I think failing loudly is right, since the same map on a POST already throws.

Tests should pin down several cases. A GET with {q=x y} against "/search" gives "/search?q=x+y". The same against "/search?page=2#top" gives "/search?page=2&q=x+y#top". A URL ending in '?' gets no extra separator. A POST's getUrl equals the constructor URL and its getBody still equals "a=1&b=x+y" for {a=1, b=x y}. A GET's getBody is null. A GET with an empty map leaves the URL unchanged. A null value in a GET map throws IllegalArgumentException with the existing message.

@@ -1,7 +1,8 @@
 /*
- * A Volley request that sends its params as a URL-encoded form body, copies the given headers onto
- * the request and delivers the response text as a ResponseBody. Responses are not cached. getBody
- * builds the body from the params map on demand. parseNetworkResponse decodes the bytes with the
+ * A Volley request that sends its params URL-encoded, copies the given headers onto the request and
+ * delivers the response text as a ResponseBody. Responses are not cached. For POST, PUT and PATCH
+ * getBody builds a form body from the params map on demand; for GET, DELETE, HEAD, OPTIONS and
+ * TRACE getUrl appends them as a query string instead. parseNetworkResponse decodes the bytes with the
  * charset named in the response headers, falling back to UTF-8.
  */
 package network;
@@ -28,7 +29,8 @@
     /**
      * params must be non-null because its size is read here. For a POST with an empty map, the
      * caller's own map gets the entry "__volley_empty_key" with an empty value, so getBody yields
-     * "__volley_empty_key=" rather than null.
+     * "__volley_empty_key=" rather than null. Methods without a body carry their params in the URL
+     * returned by getUrl.
      */
     public FormPostRequest(int method, String url, Map<String, String> params, Map<String, String> headers, Response.Listener<ResponseBody> listener, Response.ErrorListener errorListener){
         super(method, url, errorListener);
@@ -49,7 +51,26 @@
 
     @Override
     public byte[] getBody() {
-        // Null or empty params give a null body.
+        // Methods that carry their params in the URL send no body; otherwise null or empty params
+        // give a null body.
+        String encoded = sendsParamsInUrl() ? null : encodeParams();
+        if(encoded == null){
+            return null;
+        }
+        String paramsEncoding = "UTF-8";
+        try{
+            return encoded.getBytes(paramsEncoding);
+        }catch (UnsupportedEncodingException e){
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, e);
+        }
+    }
+
+    /**
+     * Encodes the params map as "key=value" pairs joined by '&', or returns null for null or empty
+     * params.
+     */
+    private String encodeParams() {
         if(this.params != null && this.params.size() > 0){
             StringBuilder encodeParams = new StringBuilder();
             String paramsEncoding = "UTF-8";
@@ -60,7 +81,7 @@
                 for(boolean first = true; iterator.hasNext(); first = false){
                     Map.Entry<String, String> entity = iterator.next();
                     // A null key or value throws IllegalArgumentException before the request body
-                    // is produced.
+                    // or URL is produced.
                     if(entity.getKey() == null || entity.getValue() == null){
                         throw new IllegalArgumentException(String.format("Request#getParams() or Request#getPostParams() returned a map containing a null key or value: (%s, %s). All keys and values must be non-null.", entity.getKey(), entity.getValue()));
                     }
@@ -72,13 +93,61 @@
                     encodeParams.append(URLEncoder.encode(entity.getValue(), paramsEncoding));
                 }
 
-                return encodeParams.toString().getBytes(paramsEncoding);
+                return encodeParams.toString();
             }catch (UnsupportedEncodingException e){
                 // Every Java platform must support UTF-8, so this branch is not expected to run.
                 throw new RuntimeException("Encoding not supported: " + paramsEncoding, e);
             }
         }
         return null;
+    }
+
+    /**
+     * For methods without a body the encoded params are appended to the URL as a query string,
+     * joined to any existing query with '&' and placed before any fragment. Other methods, and
+     * null or empty params, leave the URL as given.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if(!sendsParamsInUrl()){
+            return url;
+        }
+        String query = encodeParams();
+        if(query == null){
+            return url;
+        }
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if(fragmentIndex >= 0){
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        StringBuilder fullUrl = new StringBuilder(url);
+        if(url.indexOf('?') < 0){
+            fullUrl.append('?');
+        }else if(!url.endsWith("?") && !url.endsWith("&")){
+            fullUrl.append('&');
+        }
+        fullUrl.append(query);
+        if(fragment != null){
+            fullUrl.append(fragment);
+        }
+        return fullUrl.toString();
+    }
+
+    // Volley writes no body for these methods, so their params have to travel in the URL.
+    private boolean sendsParamsInUrl() {
+        switch (getMethod()){
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
